On the make-friend chat screen the only way to post is to tap the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward in a fast-moving chat and on devices with a hardware keyboard. I want the keyboard to send the message exactly as the button does, including the headline purchase when that box is ticked. A quick double press, or an enter key that repeats, must not post the same message twice or open two headline confirmations while a request is still running.

Today the send path lives entirely inside the click listener on `send_btn`. It checks `cbQtt.isChecked()` and either calls `buyHeadLine()` or `sendWord(false)`. `wordEt` has no editor-action or key handling at all. Whatever the keyboard offers in place of a send key either inserts a line break or does nothing, and in both cases no request goes out. The user has to lift a finger to the button after every line, which is the opposite of what a chat box should feel like.

The first thing I need is one place that decides what "submit" means. The branch on `cbQtt` is the real decision, and if I copy it into a second listener the two copies will drift apart. So I move that branch into a private `submitInput()`. The button listener keeps its tracker call and then delegates. The new keyboard listener delegates too. Nothing about which request is made, or with which parameters, changes for the button.

For the soft keyboard I ask for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. On its own that is often ignored, because most keyboards show a plain enter key when the field's input type is multi-line, and I don't control how the layout declares `wordEt`. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Using the raw variant changes only what the keyboard is told. It does not touch the view's transformation method, so the field keeps wrapping long text the way it is laid out now. The trade-off is that a soft-keyboard newline is no longer available. In a one-line chat message I think that is the right price.

The editor-action listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` with a null or irrelevant event. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would fire two requests. So I submit only on the down event and return true for both, which keeps the up event from falling through to the default handling. Anything else returns false so other editor actions behave as they do today.

The second half of the request is about duplicates. With the button it is hard to fire twice before `showLoading()` puts something in front of the screen. With a key held down, or an IME that sends its action twice, two submissions can be queued before the loading indicator even draws. The code has no notion of "a request is in flight". `sendWord` calls `showLoading()`, and the observer's `onFinish` calls `dismissLoading()`, and that is all.

I add a `submitting` flag on the activity. `submitInput()` returns early while it is set. `sendWord` sets it right after its empty-text check passes, next to `showLoading()`, and clears it in its `onFinish`. `buyHeadLine` does the same around its price request. I set it in `sendWord` after validation, not in `submitInput`, on purpose. An empty field still shows the same toast and returns, and it leaves the flag clear. Otherwise the user would be locked out after pressing send on an empty box.

The headline path needs a little thought. `buyHeadLine` only fetches the price and shows a `TipDialog`. The actual post happens later, in the positive button, which calls `sendWord(true)` directly. The price request's `onFinish` probably runs right after `onSuccess`, since that is where `dismissLoading()` is. So the flag is clear again while the dialog is up. Then `sendWord(true)` sets it for the real post and clears it when that finishes. While the dialog is showing it is modal and holds focus, so keyboard input does not reach `wordEt` and cannot open a second dialog. If `onFinish` turned out not to be called on some failure path, the flag would stay set. But `dismissLoading()` depends on the same callback, so the loading overlay would already be stuck in that case. I am not adding a new failure mode there. This still has to be checked against `CommonBaseObserver`.

I considered clearing the flag in `onSuccess` and `onFail` instead of `onFinish`. `onFinish` is where the file already undoes `showLoading()`, and keeping the two paired means they can never disagree. I also considered disabling `send_btn` while a request runs. That would cover the button but not the keyboard path, and it would need a second reference to keep in sync. A single flag checked in the shared entry point covers both.

Here is a concrete case. The user types "hello" with `cbQtt` unticked and presses the soft keyboard's send key. Today nothing is sent, and at most a newline appears. Afterwards `onEditorAction` sees `IME_ACTION_SEND` and calls `submitInput()`, which calls `sendWord(false)`. That posts a map with `headLine` false and `text` "hello", the same request the button makes, and clears the field on success.

A second case: on a hardware keyboard the user presses enter twice quickly with `cbQtt` ticked. Today neither press does anything. Afterwards the first down event calls `buyHeadLine()`, which sets `submitting` and requests the price. The two up events are consumed. The second down event reaches `submitInput()` while `submitting` is still true and returns, so only one price request and one confirmation dialog appear.

The chat stream itself is untouched. The `messageObserver`, `scrollToBottom` and `isNearBottom` logic still decide how new messages appear, so a message sent from the keyboard shows up in the list through the same observer as one sent by tap. The request bodies for `sendRoomChat` and `getHomeHeadline` are unchanged, so nothing the server depends on moves.

The bindings are unaffected. `wordEt` and `cbQtt` are still bound through their `@BindView` fields, and the generated binding class still finds them under the same names. The activity's route and layout id are the same. The existing test that launches the activity keeps working as before.

A test should pin down that triggering `onEditorAction` on `wordEt` with `IME_ACTION_SEND` and some text issues the same send request as clicking `send_btn`. It should check that an enter key down event submits once and the matching up event does not. It should check that an empty field still shows the toast without leaving the screen locked. And it should check that a second submission while the first request is pending is ignored, then allowed again once `onFinish` has run.

@@ -1,9 +1,12 @@
 package com.teltemex.voice.live.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,8 @@
     @BindView(R.id.wordEt)
     EditText wordEt;
     private MakeFriendAdapter adapter;
+    // Set while a send or headline request is in flight so repeated taps or key presses do not submit twice
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -89,11 +94,27 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (cbQtt.isChecked()) {
-                    buyHeadLine();
-                } else {
-                    sendWord(false);
+                submitInput();
+            }
+        });
+
+        wordEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wordEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        wordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware keyboards report the enter key twice; send only once, on the press
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,6 +224,18 @@
     };
 
 
+    // Shared by the send button and the keyboard send action
+    private void submitInput() {
+        if (submitting) {
+            return;
+        }
+        if (cbQtt.isChecked()) {
+            buyHeadLine();
+        } else {
+            sendWord(false);
+        }
+    }
+
     private void sendWord(boolean isHeadLine) {
         String text = wordEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -210,6 +243,7 @@
             return;
         }
 
+        submitting = true;
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
         map.put("headLine", isHeadLine);
@@ -236,6 +270,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         dismissLoading();
                     }
                 }));
@@ -288,6 +323,7 @@
     private String price;
 
     private void buyHeadLine() {
+        submitting = true;
         showLoading();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         ApiProvider.homeApi().getHomeHeadline(RequestBuilder.build(arrayMap))
@@ -331,6 +367,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         dismissLoading();
                     }
                 }));
